Assigning a new gravity to an overlay does not request a redraw, so on an idle map it stays where it was until something else triggers a frame. Margin changes do request one, but nothing guarantees that the render thread sees the new value. A changed gravity or margin should reliably appear in the next requested frame. Reassigning the current gravity should request nothing, and margin calls should keep notifying every time.

Today gravity is a plain var, so assigning it stores the value and does nothing else. The margin setters behave differently: each stores its value and then calls notifyFromView, because the position is recomputed on every render and only a fresh frame is needed. Gravity is a placement input just as the margins are, so it needs the same notification. Without it, moving an overlay to another corner has no visible effect until an unrelated event causes a frame.

The margins have a quieter problem. render is @Synchronized, but setBottomMargin, setLeftMargin and setRightMargin write their fields without taking that lock. If the caller is on the UI thread and rendering happens on another thread, which is probably the normal case here, no happens-before relation in this class links the write to the read. The redraw that the setter requests could then still use the old margin, and no further request would correct it. The same would hold for gravity if I only added a notification, so I treat both as one problem: store under the instance lock, then notify.

I call notifyFromView after leaving the synchronized block instead of putting @Synchronized on the whole setter. The listener is outside code and may take locks of its own, so holding the overlay's lock during that call would invite a lock-order problem for no benefit. I also do not use invalidate for gravity, because that would discard textures when only the position has changed. A setter can now wait for a frame in progress to finish, which is an acceptable cost. The lock is reentrant, so assigning from inside render on the same thread does not block.

For gravity I return early when the value is unchanged. Assignment is silent today, so a caller may be setting it repeatedly, perhaps once per frame, and an unconditional notification could keep the map redrawing forever. The comparison sits inside the lock so that it reads the current value. The margin setters already notify on every call, and I leave that alone so that their callers get the same notifications as before. The comment on render lists who shares its lock, so it should mention the placement setters too.

Take an overlay whose gravity is CENTER. Assigning TOP_LEFT now changes the field and calls notifyFromView zero times; with the new setter it calls it once, and assigning TOP_LEFT again adds no call. Calling setRightMargin(20f) twice notifies twice both before and after, but the 20f is now written under the lock that render takes. A test should attach a statusListener and pin down those counts: one for a changed gravity, none for a repeated one, and one per margin call. It should also check that the listener runs without the overlay's lock held, for instance with Thread.holdsLock. The visibility guarantee itself is hard to test dependably and rests on the locking.

@@ -42,7 +42,19 @@
 
     /** true の場合、次回 render でテクスチャを再生成する */
     private var dirty: Boolean = false
+
+    /** 表示位置の基準。変更時は再描画を要求する */
     var gravity: NTGravity = NTGravity.CENTER
+        set(value) {
+            synchronized(this) {
+                // Assigning the current value requests no redraw, so repeated assignment cannot
+                // keep the map rendering.
+                if (field == value) return
+                field = value
+            }
+            notifyFromView()
+        }
+
     private var scale: Float = 1f
 
     /** テクスチャを作成 */
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Shares the instance lock with invalidate, dispatchTouchEvent and the subclass setters, so
-     * content changes cannot land in the middle of a frame.
+     * Shares the instance lock with invalidate, dispatchTouchEvent, the gravity and margin setters
+     * and the subclass setters, so content and placement changes cannot land in the middle of a
+     * frame, and the next frame sees them.
      */
     @Synchronized
     fun render(gcontext: GraphicContext, env: MapFrame) {
@@ -199,20 +212,27 @@
     /** 画面下からのマージンを設定 */
     fun setBottomMargin(bottom: Float) {
         // Notifies without invalidate: the position is recomputed every render, so the texture can
-        // stay.
-        marginBottom = bottom
+        // stay. The value is stored under the lock render takes, and the listener is called after
+        // the lock is released.
+        synchronized(this) {
+            marginBottom = bottom
+        }
         notifyFromView()
     }
 
     /** 画面左からのマージンを設定 */
     fun setLeftMargin(left: Float) {
-        marginLeft = left
+        synchronized(this) {
+            marginLeft = left
+        }
         notifyFromView()
     }
 
     /** 画面右からのマージンを設定 */
     fun setRightMargin(right: Float) {
-        marginRight = right
+        synchronized(this) {
+            marginRight = right
+        }
         notifyFromView()
     }
 
